The withdrawal records list never notices that it has run out of records. When a user pulls up past the last record, the app still requests another page, gets nothing back and shows nothing, and each further pull asks for a page number that is higher still. We want the list to recognise when everything is loaded. From then on, a pull should tell the user that there are no more records, without contacting the server. Pull-to-refresh must still start over, so that a list that has grown can be paged again.

The load-more listener has no condition today. Each pull runs `pageNo ++` and then calls `mPresenter.loadRecords(pageNo,pageSize)`, whatever the previous page contained. When the answer is an empty later page, `onRecordsLoaded` skips the `pageNo == 1` block, calls `srl.setEnableLoadMore(true)` and leaves the rows alone. The user gets no sign that the end has been reached, and nothing prevents the next pull from asking again.

Take a user with 23 withdrawals and the present `pageSize` of 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next pull raises `pageNo` to 4 and gets an empty page, and the one after that raises it to 5 and gets another. An empty page is a successful response, not a failure, so the step back described in the listener's comment does not apply. The page number therefore drifts further past the real end with every pull.

The information needed to stop is already in the response. A page with fewer rows than `pageSize` is the last one, and so is an empty page. I want to keep that as a boolean field, `allLoaded`, next to `pageNo` and `pageSize`. It is set when a page arrives and read when the user pulls up.

The obvious alternative is to call `srl.setEnableLoadMore(false)` at the end, since the callback already uses that setter with `true`. I prefer not to. A disabled gesture is silent, so the user still cannot tell a complete list from a stuck one. Disabling the control while its load-more indicator is closing might also have visual side effects, which would need checking on a device. If the gesture stays enabled and the listener answers it locally, the user gets a clear message and the existing `setEnableLoadMore(true)` call in the empty branch can stay as it is.

When `allLoaded` is true, the listener has to close the indicator itself, because no result callback will follow. It calls `srl.finishLoadMore()` and shows the toast. I call only that method and not `finishRefreshAndLoad()`, because a refresh may be running at that moment and its indicator should not be closed by an unrelated pull. `pageNo` is left untouched on this path, so there is no increment to undo.

With the 23 records, page 3 arrives with 3 rows, and `3 < 10` sets `allLoaded` to true. The next pull shows "没有更多记录了", sends no request and leaves `pageNo` at 3. Any later pull does the same until a refresh succeeds.

A total that is an exact multiple of the page size needs one extra step. With 20 records, page 2 has 10 rows and `10 < 10` is false, so the list cannot yet know that it is complete. The next pull asks for page 3 and gets an empty page. That branch now sets `allLoaded` and shows the same toast, because otherwise this pull would again end without any explanation. A short page that does contain rows needs no toast when it arrives, since the new rows are feedback enough.

An empty first page also sets `allLoaded`, but it shows no toast, because the hint text already explains the blank screen. If the user pulls up there, the listener gives the short message instead of asking for page 2 of a list that has no page 1.

Refresh needs no code of its own. It goes back to page 1, and when that page arrives the flag is computed again from its row count, so a first page of 10 rows turns it back to false and paging resumes. I deliberately do not clear the flag when the refresh starts. If that refresh fails, the complete list is still on screen, and a cleared flag would let the next pull fetch page 2 and append rows that the user already has. Recomputing the flag only from a page that has actually arrived keeps it in step with the rows in the adapter.

The code that replaces or appends rows exists twice, once in `onRecordsLoaded` and once in `loadTestData`. The flag has to be updated wherever a page of rows is put into the adapter, so I move that block into one private function, `showRecords`, and call it from both. The rule that page 1 replaces and later pages append stays exactly the same. In `loadTestData` the total is now set after the call instead of inside the `adapter?.let` block, which makes no difference once the adapter exists. The sample data there has 11 rows, so it does not count as a last page.

The short-page rule assumes that the server fills each page up to the requested size whenever more records exist. That is probably how it works, since the size is sent with every request, but it still has to be checked. If the server could return fewer than 10 rows in the middle of the list, the comparison would stop too early, and only an empty page could be trusted as the end. The other screens open this one through `start` or a plain intent, and neither route is affected.

A test should feed the callback pages of 10, 10 and 3 rows, then pull up and check that the presenter receives no fourth request and that the message appears. A second case should use 10, 10 and 0 rows and expect the message when the empty page arrives, with no request on the pull after it. A third should refresh a completed list with a first page of 10 rows and check that the next pull asks for page 2. It is also worth failing a refresh on a completed list and confirming that a pull still sends nothing.

@@ -4,7 +4,9 @@
  * refresh/load-more control and the adapter, then requests page 1 under a loading dialog. Refresh
  * resets pageNo to 1 and load-more increments it before calling loadRecords. onRecordsLoaded
  * replaces the adapter contents for page 1 and appends for later pages. Both failure paths undo a
- * load-more increment, so the same page is asked for again.
+ * load-more increment, so the same page is asked for again. A page with fewer than pageSize rows
+ * marks the list as complete; from then on load-more only tells the user that there are no more
+ * records, until a refresh brings in a full first page.
  */
 package com.lanberix.developerlibrary.ui
 
@@ -32,6 +34,9 @@
     // when the result arrives to choose between replacing and appending.
     private var pageNo = 1
     private val pageSize = 10
+    // True once the last page has arrived. It changes only when a page arrives, never when a
+    // request starts or fails, so it always describes the rows that are on screen.
+    private var allLoaded = false
     private var adapter : WithdrawalRecordAdapter? = null
 
     override fun setEvents() {
@@ -42,11 +47,17 @@
         action_bar.backBtn.setOnClickListener { finish() }
         //加载更多
         srl.setOnLoadMoreListener {
-            // Advanced before the request. If it fails, onRecordsLoaded or onError steps it back:
-            // a failed request for page 3 leaves pageNo at 2, so the next load-more asks for page
-            // 3 again.
-            pageNo ++
-            mPresenter.loadRecords(pageNo,pageSize)
+            if(allLoaded){
+                // No request is sent, so no callback will stop the load-more indicator.
+                srl.finishLoadMore()
+                toast(NO_MORE_RECORDS)
+            }else{
+                // Advanced before the request. If it fails, onRecordsLoaded or onError steps it
+                // back: a failed request for page 3 leaves pageNo at 2, so the next load-more asks
+                // for page 3 again.
+                pageNo ++
+                mPresenter.loadRecords(pageNo,pageSize)
+            }
         }
         //刷新
         srl.setOnRefreshListener {
@@ -87,30 +98,41 @@
             }else{
                 if(recordBean.content.userWithdrawals.size == 0){
                     // An empty first page swaps the list for the hint text. An empty later page
-                    // leaves the rows already shown.
+                    // leaves the rows already shown and tells the user that the list has ended.
                     if(pageNo == 1){
                         tv_hint.visibility = View.VISIBLE
                         rv_record.visibility = View.GONE
+                    }else{
+                        toast(NO_MORE_RECORDS)
                     }
+                    allLoaded = true
                     srl.setEnableLoadMore(true)
 
                 }else{
                     tv_hint.visibility = View.GONE
                     rv_record.visibility = View.VISIBLE
-                    adapter?.let {
-                        // Page 1 replaces the adapter contents, and any later page is appended.
-                        if(pageNo == 1){
-                            it.setRecords(recordBean.content.userWithdrawals)
-                        }else {
-                            it.addRecords(recordBean.content.userWithdrawals)
-                        }
-                    }
+                    showRecords(recordBean.content)
                 }
                 // Runs for every non-null content, including an empty page, so the total always
                 // reflects the latest response.
                 tv_total_money.text = "总提现金额 ¥" + recordBean.content.totalAmountStr
             }
         }
+    }
+
+    // Puts one page of rows into the adapter and notes whether it was the last page.
+    private fun showRecords(content: WithdrawRecordBean){
+        adapter?.let {
+            // Page 1 replaces the adapter contents, and any later page is appended.
+            if(pageNo == 1){
+                it.setRecords(content.userWithdrawals)
+            }else {
+                it.addRecords(content.userWithdrawals)
+            }
+        }
+        // A full page may have another one after it, a shorter page cannot. When the total is an
+        // exact multiple of pageSize, the empty page that follows marks the end instead.
+        allLoaded = content.userWithdrawals.size < pageSize
     }
 
     private fun loadTestData(){
@@ -126,14 +148,8 @@
             listData.add(data)
         }
         recordBean.content = WithdrawRecordBean(100,"100元",listData)
-        adapter?.let {
-            if(pageNo == 1){
-                it.setRecords(recordBean.content.userWithdrawals)
-            }else {
-                it.addRecords(recordBean.content.userWithdrawals)
-            }
-            tv_total_money.text = "总提现金额 ¥" + recordBean.content.totalAmountStr
-        }
+        showRecords(recordBean.content)
+        tv_total_money.text = "总提现金额 ¥" + recordBean.content.totalAmountStr
     }
 
     private fun finishRefreshAndLoad(){
@@ -181,6 +197,9 @@
     }
 
     companion object {
+        // Shown when load-more is pulled and there is nothing left to load.
+        private const val NO_MORE_RECORDS = "没有更多记录了"
+
         /** The records list shows every withdrawal, balance and points alike. */
         fun start(context: Context, @Suppress("UNUSED_PARAMETER") afterWithdraw: Boolean) {
             context.startActivity(Intent(context, WithdrawRecordActivity::class.java))
